The sign-out row on the profile screen is wired to the account deletion callback. A user who taps it to log out triggers the delete-account flow instead. The "sign out" callback is attached to a generic info row, and the destructive "danger" row carries the load action.

Each action row should fire the action it presents. Sign-out should only sign out. Deleting the account should sit behind the destructive row, as the last action row before the banners. The row order should still read backup, restore, transfer, load, sign-out, delete account.

The builder adds ten items to the LazyColumn in a fixed order. After the header, the contact row and the backup, restore and transfer rows, three rows carry the remaining account actions. Today `ProfileDangerActionItem` is built from `onLoadClick`, `ProfileInfoItem` from `onSignOutClick`, and `ProfileSignOutItem` from `onDeleteAccountClick`. The comment above the last two admits the pairing and only promises that each row fires the callback it was given. That is true, but the callbacks go to the wrong rows.

The consequence is serious. `ProfileSignOutItem` is, by its name, the row that presents signing out, so tapping it runs `onDeleteAccountClick`. Meanwhile `ProfileDangerActionItem` is the row type that probably renders the destructive styling, and it triggers a harmless load. So a routine action fires the irreversible one, and the visual warning sits on an action that needs none. Nothing in this builder guards against that, because it only forwards the functions it captured.

The cause is an off-by-one slip among the three constructor calls. Each callback moved one row along and the last one wrapped around. `onLoadClick` landed on the danger row, `onSignOutClick` on the info row, and `onDeleteAccountClick` on the sign-out row.

I could fix this by moving only the callbacks and leaving the item types in place. That would give `ProfileDangerActionItem(onDeleteAccountClick)`, `ProfileInfoItem(onLoadClick)` and `ProfileSignOutItem(onSignOutClick)` at their current positions. But the visual order would then become delete account, load, sign-out. That contradicts the file header, which promises rows for load, sign-out and delete account in that order. It would also put the destructive row above sign-out.

Instead, I pair each callback with the row type that matches it and order the three rows as the header describes. The info row takes `onLoadClick`, the sign-out row takes `onSignOutClick`, and the danger row takes `onDeleteAccountClick` as the last action row before the two banners. Load lands on the info row simply because it is the only callback and row left once sign-out and delete are matched by name. That is probably right, but it is the one pairing the names do not settle on their own.

A second question is what happens to the `ComposableLambdaImpl` keys. The existing comment says each item has its own constant key, and that reordering a call changes which key goes with which row. I keep each key with the item type it already wraps: -216561391 with `ProfileInfoItem`, 1610937648 with `ProfileSignOutItem`, and -2044060430 with `ProfileDangerActionItem`. Each composable lambda then keeps the identity it had, and only its place in the list changes.

The variable names `sixthComp`, `seventhComp` and `eighthComp` describe position, so they stay in positional order. The sixth item becomes the info row, the seventh the sign-out row and the eighth the danger row.

Here is a concrete case. Today the sign-out row is the eighth item (index 7), and tapping it invokes `onDeleteAccountClick`. After the fix it is the seventh item (index 6) and invokes `onSignOutClick`. The danger row moves from the sixth item (index 5), where it runs `onLoadClick`, to the eighth item (index 7), where it runs `onDeleteAccountClick`. The info row moves from index 6 to index 5, and its callback changes from `onSignOutClick` to `onLoadClick`. The header, contact, backup, restore and transfer rows keep indices 0 to 4. The two banners keep indices 8 and 9, with the same `uiState`, `onSubscribeClick` and `onLogoutClick` as before.

The constructor and its fifteen parameters stay exactly as they are, so the caller in ProfileScreenKt still compiles and passes the same values in the same order. The item constructors all take plain `Function0` callbacks without casts at these three sites, so reassigning them needs no new conversions. The change also touches comments. The inline comments above the three rows are rewritten to state the real pairing. The header sentence about the rows gains a note that each row is built from the item type matching its action. The class Javadoc and the three action fields get short notes that pin down which row each callback drives, so the pairing is documented where the values are stored.

A test should build the content with distinct recording callbacks, compose the list, and tap each action row by its position. Tapping index 6 must record only the sign-out callback, never the delete-account one. Index 7 must record only delete-account, and index 5 only load. A second check that no tap fires `onDeleteAccountClick` except the one on the last action row would catch this slip if it came back.

@@ -4,7 +4,9 @@
  * the constructor are passed to each item's constructor, and the items run those callbacks on tap.
  * The header item receives the back callback, context, loading state, name, email and edit
  * callback. Rows follow for backup, restore, transfer, load, sign-out and delete account, then two
- * banners that both read the same ProfileScreenState.
+ * banners that both read the same ProfileScreenState. Each action row is built from the item type
+ * that matches its action, so the sign-out row signs out and only the destructive row deletes the
+ * account.
  */
 package profile;
 
@@ -22,7 +24,7 @@
 
 /**
  * Every field is final and captured once, so a change in state or callbacks needs a new instance
- * of this builder.
+ * of this builder. Each callback reaches exactly one row, the one that presents its action.
  */
 public final class ProfileScreenContent extends Lambda implements Function1 {
     public final Function0<Unit> onBackClick;
@@ -37,8 +39,17 @@
     public final Function0<Unit> onBackupClick;
     public final Function0<Unit> onRestoreClick;
     public final Function0<Unit> onTransferClick;
+    /**
+     * Fired by the info row, which comes right after the transfer row.
+     */
     public final Function0<Unit> onLoadClick;
+    /**
+     * Fired only by the sign-out row.
+     */
     public final Function0<Unit> onSignOutClick;
+    /**
+     * Fired only by the destructive row, the last action row before the banners.
+     */
     public final Function0<Unit> onDeleteAccountClick;
     /**
      * This is a snapshot of the screen state taken when the builder was created; both banners read
@@ -100,17 +111,19 @@
         ProfileSecondaryActionItem fifthComp = new ProfileSecondaryActionItem(this.onTransferClick);
         LazyListScope.item$default(scope, null, new ComposableLambdaImpl(423407827, true, fifthComp), 3);
 
-        // onLoadClick drives ProfileDangerActionItem.
-        ProfileDangerActionItem sixthComp = new ProfileDangerActionItem(this.onLoadClick);
-        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(-2044060430, true, sixthComp), 3);
+        // onLoadClick drives ProfileInfoItem.
+        ProfileInfoItem sixthComp = new ProfileInfoItem(this.onLoadClick);
+        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(-216561391, true, sixthComp), 3);
 
-        // onSignOutClick drives ProfileInfoItem, and on the next line onDeleteAccountClick drives
-        // ProfileSignOutItem; each row fires exactly the callback it was given.
-        ProfileInfoItem seventhComp = new ProfileInfoItem(this.onSignOutClick);
-        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(-216561391, true, seventhComp), 3);
+        // onSignOutClick drives ProfileSignOutItem, so tapping the sign-out row only signs the user
+        // out and never reaches the account deletion callback.
+        ProfileSignOutItem seventhComp = new ProfileSignOutItem(this.onSignOutClick);
+        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(1610937648, true, seventhComp), 3);
 
-        ProfileSignOutItem eighthComp = new ProfileSignOutItem(this.onDeleteAccountClick);
-        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(1610937648, true, eighthComp), 3);
+        // onDeleteAccountClick drives ProfileDangerActionItem, the destructive row, which is the last
+        // action row before the banners.
+        ProfileDangerActionItem eighthComp = new ProfileDangerActionItem(this.onDeleteAccountClick);
+        LazyListScope.item$default(scope, null, new ComposableLambdaImpl(-2044060430, true, eighthComp), 3);
 
         // The subscription banner is hidden while the status type is TRIAL and shown otherwise,
         // including when no status is loaded.
